Changing a detector's color can make its rectangle show up even though the detector is switched off, because the new color's alpha overrides the off state. The color should change only the hue, and a detector should stay lit or unlit as lightOn last set it.

Right now the paint's alpha is the only thing that makes the rectangle visible or invisible. lightOn(true) sets it to 255 and lightOn(false) sets it to 0. setColor passes its argument straight to Paint.setColor, and that call writes the alpha too. The javadoc on setColor even says that it replaces what lightOn set. So if a detector is off and someone calls setColor(0xFF00FF00), the alpha jumps to 255, and at the next redraw a green rectangle appears over a detector that should be dark. Going the other way, a lit detector given a color with alpha 0x80 becomes half transparent even though it is "on". The paint cannot remember the on/off state, so every setColor call can lose it.

The fix is to keep the state in a field. lightOn records it, and setColor sets the alpha back from it right after changing the color. lightOn already changes only the alpha, so the color is kept. Between the two methods, color and visibility become independent. I considered making callers pass colors with the right alpha, or asking them to call lightOn again after setColor. Both push the problem onto every caller, such as the level detectors in GameActivity's _viewDetectorLevelList. Keeping the state here is simpler and cannot be forgotten.

The field starts as false. That matches the paint, which starts at alpha 0 in initBirdsDetector, so a fresh detector stays invisible even if setColor is called before lightOn. Because setColor now forces the alpha to 255 or 0, any alpha a caller puts into the color value is ignored. That is a visible change and the javadoc must say so. I'm leaving setColor without invalidate, as it is documented today, so the change still shows at the next redraw. A test should check three cases. First, setColor(0xFF00FF00) on an unlit detector leaves the paint alpha at 0. Second, after lightOn(true), setColor(0x8000FF00) gives alpha 255. Third, lightOn(false) after setColor keeps the new RGB with alpha 0.

@@ -26,6 +26,8 @@
 	// Translate image into drawable size
 	private int		_width								= 0;
 	private int		_height								= 0;
+	// Whether lightOn last switched the rectangle on
+	private boolean	_isLightOn							= false;
 
 	
 			
@@ -83,16 +85,21 @@
 
 	
 	/**
-	 * The argument goes straight to Paint.setColor as a color value with its own alpha, replacing
-	 * what lightOn set; there is no invalidate, so the change shows at the next redraw.
+	 * The argument goes to Paint.setColor as a color value, but its alpha is replaced by the
+	 * current lightOn state so an unlit detector stays invisible; there is no invalidate, so the
+	 * change shows at the next redraw.
 	 */
 	public void setColor(int colorId) {
 		
 		_paintLevel.setColor(colorId);
+		// setColor also writes the alpha; restore the one chosen by lightOn.
+		_paintLevel.setAlpha(_isLightOn ? 255 : 0);
 		
 	}
 	
 	public void lightOn(boolean isOn) {
+		
+		_isLightOn = isOn;
 		
 		// Only the alpha changes, so the color from setColor is kept.
 		if (isOn)	_paintLevel.setAlpha(255);
